The code that shows the two photo thumbnails repeats the same image-loading chain twice and the same file-name construction twice. Only the target thumbnail and the name prefix differ. Both thumbnails should keep looking and behaving exactly as they do now, with each setting defined in one place.

Today displayImage first gets imageFile from loadFile(imageType) and checks that it exists. It then branches on imageType == 40 into two copies of the same Picasso chain. Each copy builds the same MaskTransformation over image_rectangle, turns off memory and network caching, sets the same error drawable and adds RoundedCornersTransformation(8, 0). The copies differ only in the view they fill (cameraOne or cameraTwo) and in calling loadFile again with a hard-coded 40 or 41 instead of reusing imageFile. loadFile has the same problem on a smaller scale. Its two branches build the same name from the user id and the current date and differ only in the "40_" or "41_" prefix. A change to the transformations, radius or cache policy has to be made twice, and the copies can drift apart.

I keep the existing rule that 40 is special and every other value means the second thumbnail, and express it as one choice. In displayImage the target view is cameraOne for 40 and cameraTwo otherwise. In loadFile the prefix is "40_" for 40 and "41_" otherwise. The Picasso chain then loads the imageFile that was already checked. For any non-40 type, loadFile(imageType) already resolves to the "41_" file, so this is the same file the second branch loaded before. It also avoids asking for the date a second time between the exists check and the load. I don't add a lookup table or split methods per type, because two values don't justify either.

Nothing a caller sees changes. loadFile stays public with the same signature, and the Javadoc on both methods stays accurate. For example, with type 40 and user 7 the name is still "40_7_" plus the date, and an existing file still goes into cameraOne with the mask and corners applied. With type 41, or any other code such as a stray request code, the name is still "41_7_" plus the date and the photo goes into cameraTwo. If the file is missing, nothing is loaded and the layout's default image stays. A test should pin the file names for 40, 41 and some other value, and check which view each type targets.

@@ -141,27 +141,16 @@
     private void displayImage(int imageType) {
         File imageFile = loadFile(imageType);
         if (imageFile.exists()) {
-            if(imageType == 40) {
-                MaskTransformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
-                Picasso.with(this)
-                        .load(loadFile(40))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.image_rectangle)
-                        .transform(transformation)
-                        .transform(new RoundedCornersTransformation(8, 0))
-                        .into(cameraOne);
-            } else {
-                MaskTransformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
-                Picasso.with(this)
-                        .load(loadFile(41))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.image_rectangle)
-                        .transform(transformation)
-                        .transform(new RoundedCornersTransformation(8, 0))
-                        .into(cameraTwo);
-            }
+            ImageView target = imageType == 40 ? cameraOne : cameraTwo;
+            MaskTransformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
+            Picasso.with(this)
+                    .load(imageFile)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.image_rectangle)
+                    .transform(transformation)
+                    .transform(new RoundedCornersTransformation(8, 0))
+                    .into(target);
         }
     }
 
@@ -171,13 +160,8 @@
      * name, photos from earlier days are not found. Any type other than 40 gets the "41_" prefix.
      */
     public File loadFile(int imageTypeId) {
-        File imaFile;
-        if(imageTypeId ==40){
-            imaFile = Utils.loadImageFileObject(this, "40_"+UserPreferences.getPreferences().getUserId(this) + "_" + Utils.getCurrentDateDatabaseFormat());
-        } else {
-            imaFile = Utils.loadImageFileObject(this, "41_"+UserPreferences.getPreferences().getUserId(this) + "_" + Utils.getCurrentDateDatabaseFormat());
-        }
-        return imaFile;
+        String prefix = imageTypeId == 40 ? "40_" : "41_";
+        return Utils.loadImageFileObject(this, prefix + UserPreferences.getPreferences().getUserId(this) + "_" + Utils.getCurrentDateDatabaseFormat());
     }
 
 
